When a second reader is supplied for paired input, the reader worker assumes both inputs hold the same number of records, but it never checks this. If the paired input is shorter, a mate is requested that does not exist. If it is longer, its extra records are silently dropped and the conversion looks successful. Either way, mates that do not line up by position are converted without any complaint.

Unequal paired inputs should be detected and reported as a failure. Downstream workers must still get every complete pair read so far and the end marker, so they stop cleanly instead of hanging.

The worker loops on `reader.hasNext()` alone. For each first record it calls `readerPair.next()` once, packs the two into a `[first, second]` pair and puts full blocks of `BLOCK_SIZE` on the queue. After the loop it flushes any partial block and queues an empty array as the end marker. The loop comment states the assumption outright: only `reader` decides when input ends. Nothing confirms that `readerPair` actually has a record to give, and nothing looks at `readerPair` once `reader` is exhausted.

This goes wrong in two ways. First, if the paired input is shorter, `readerPair.next()` is called past its end. What `RawDataReader` does then still has to be checked. It probably throws or returns null. If it throws, `run` exits before the partial block and the end marker are queued, so downstream workers that wait for the empty array would block forever. If it returns null, pairs with a missing mate are passed on as if they were valid. Second, if the paired input is longer, its tail is never read and no one is told. Both cases come from mismatched input files, which is a common mistake, so the worker should catch it.

I want to check `readerPair.hasNext()` at the top of each iteration, before either reader is advanced. If the pair reader is empty while `reader` still has records, I record a mismatch message naming the first record that has no mate and break out of the loop. That record's first half is not consumed, so no half-empty pair is built. After the loop, if there was no interrupt and no mismatch so far, a pair reader that still `hasNext()` means the paired input is longer. That also becomes a mismatch, stating how many records the first input held. A counter `pairsRead` gives both messages their number.

The flush and the end marker stay exactly as they are and still run after a mismatch. The complete pairs already read are correct, and downstream workers depend on the empty array to stop. Only after the marker has been queued does `run` throw an `IllegalStateException` carrying the message. Because the throw comes after the marker, the failure surfaces without hanging the consumers. The caller constructs the worker in `RawDataConverter` and probably runs it on its own thread. How an exception from `run` reaches the user there still has to be checked, but it can no longer pass silently.

I considered other options. Padding the missing mates with null would keep the current silent behaviour. Discarding everything already read would throw away correct pairs and gain nothing. Throwing at the point of detection would skip the end marker, which is the hang I want to avoid. I also leave the interrupt path alone. When `error` is set, the loop stopped early on purpose, so the after-loop check is skipped and no spurious "longer" mismatch is reported.

Some edge cases. With `readerPair == null`, every new check is skipped and single-end input behaves exactly as today. With two empty inputs, the loop never runs, no mismatch is found, and only the end marker is queued, as now. With an empty first input and a non-empty paired one, the after-loop check reports "ended after 0 records", which is correct.

Two examples. Take 250 first records and 249 mates. Today blocks of 100 and 100 are queued, then the 250th iteration calls `readerPair.next()` on an exhausted reader. With the change, the check fails when `pairsRead` is 249, so blocks of 100, 100 and 49 are queued, then the empty marker, and `run` throws with "Paired input ended early: no mate for record 250". Now take 250 first records and 251 mates. Today blocks of 100, 100 and 50 plus the marker are queued and the 251st mate is dropped silently. With the change, the same blocks and marker are queued, followed by an exception saying the first input ended after 250 records.

A test should pin down four things. Equal-length paired inputs produce the same blocks as before and no exception. A shorter pair input queues all complete pairs and the marker, and then fails. A longer pair input does the same. A null `readerPair` never fails. The file header and the loop comment need rewording, since `reader` no longer decides the end of input on its own.

@@ -2,7 +2,9 @@
  * Reads records in lockstep from one or two readers and packs them as [first, second] pairs into
  * blocks of up to BLOCK_SIZE. Each block is put on the output queue. When the first reader runs
  * out, any partial block is flushed and an empty array is queued as the end marker that downstream
- * workers stop on.
+ * workers stop on. If the second reader holds fewer or more records than the first, reading stops
+ * at the mismatch, complete pairs and the end marker are still queued, and run() then fails with
+ * an IllegalStateException.
  */
 package genetics.apps.gnaty.converter;
 
@@ -36,15 +38,23 @@
     @Override
     public void run() {
         boolean error = false;
+        String mismatch = null;
+        long pairsRead = 0;
         List<FastqRecord[]> tempRecords = new ArrayList<>();
-        // Only reader decides when input ends. readerPair.next() is called once per first record,
-        // so mates stay matched by position.
+        // Both readers must run out together. readerPair.next() is called once per first record,
+        // so mates stay matched by position; a paired input that ends early or runs on past the
+        // first one is reported instead of being paired with missing or dropped mates.
         while (!error && reader.hasNext()) {
+            if (readerPair != null && !readerPair.hasNext()) {
+                mismatch = "Paired input ended early: no mate for record " + (pairsRead + 1);
+                break;
+            }
             FastqRecord[] records = new FastqRecord[2];
             records[0] = reader.next();
             if (readerPair != null) {
                 records[1] = readerPair.next();
             }
+            pairsRead++;
             tempRecords.add(records);
             if (tempRecords.size() >= BLOCK_SIZE) {
                 try {
@@ -58,6 +68,10 @@
                 tempRecords.clear();
             }
         }
+        if (!error && mismatch == null && readerPair != null && readerPair.hasNext()) {
+            mismatch = "Paired input has more records than the first input, which ended after "
+                    + pairsRead + " records";
+        }
         if (tempRecords.size() > 0) {
             try {
                 out.put(tempRecords.toArray(new FastqRecord[0][]));
@@ -68,10 +82,14 @@
         }
         try {
             // The end marker is still attempted after an earlier interrupt, because catching
-            // InterruptedException clears the thread's interrupt status.
+            // InterruptedException clears the thread's interrupt status. It is also queued after
+            // a paired input mismatch, so downstream workers stop before the failure is raised.
             out.put(new FastqRecord[0][0]);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
     }
 }
